The meeting detail screen can reload its meeting info, its schedules and its photos on their own, but announcements and attendees only come back through a full load that resends all eight requests. After an announcement is posted or the attendee list changes, the screen has to reload everything, with a loading dialog and a rebuild that waits on unrelated requests. The presenter should offer a reload of announcements alone and of attendees alone, in the same way the photo and schedule reloads work. Each should rebuild the list as soon as its single request succeeds. If nothing has loaded yet, it should fall back to a full load.

The presenter collects its data through several independent requests. Every successful callback calls checkContext, which increments count and rebuilds the adapter list only when count reaches 8. A full load in start sets count to 0 and needs all eight increments. The existing partial reloads use a shortcut: they preset count so that only the requests they resend must succeed. refreshMeet presets 6 or 7, refreshSignSchedule presets 6 for its two requests, and refreshPhoto presets 6 because getMeetPhoto also triggers getPicCount.

Two kinds of data have no such shortcut. The announcement request is written inline inside start as an anonymous callback, so nothing else can send it. The attendee request is reachable through getParticipant, but the only caller is the meeting-info success branch in start, which passes the freshly fetched meeting. So today the only way to see new announcements or a changed attendee list is start(). That means eight requests, a count reset to 0, and a rebuild that waits for photos, photo limits, sign schedule and sign status even though none of them changed.

The fix follows the pattern the file already uses. First I move the inline notice request into its own method, getMeetNotice, sitting next to getMeetSchedule, and call it from start at the same spot. The body stays exactly as it is: the success check rt != null && rt.result == 0, replacing announcements only when the list is non-empty, then checkContext, and errorDialog otherwise. Since start still sends the notice request in the same position, its comment about "the three requests" running in parallel with "the two above" stays accurate, and the full-load count of eight is unchanged.

Then I add two public reload methods after refreshSignSchedule. One reloads announcements. It shows the loading dialog when none is visible, presets count to 7 and calls getMeetNotice. The other reloads attendees. It does the same but calls getParticipant with the stored meeting. Each resends exactly one request that contributes exactly one increment, so 7 is the correct preset. For attendees, that increment comes through titleOfNew, which posts to the UI thread and calls checkContext even for an empty list. A single success therefore reaches 8 and triggers the rebuild.

I could declare these methods on the MeetingDetailPresenter interface with @Override. That would mean changing the interface and any other implementation. getMeetSchedule and refreshMeetData are already public without @Override, so there is precedent for concrete-only methods. The activity builds this presenter directly as MeetingDetailPresenterImplLL. Whether its mPresenter field is typed as the interface still has to be checked before the activity calls the new methods; if it is, a cast or a wider field type would be needed there, outside this file.

The main edge case is calling a reload before any successful load. checkContext dereferences meetingInfo.meeting to read meetinfourl and h5url. If no meeting has been stored yet, reaching 8 would throw. refreshMeet has the same exposure, because it hands the activity's meeting to getSignInfo. For the new methods I check meetingInfo.meeting first and call start() instead when it is null. A full load is the only thing that makes the rebuild possible, and start already handles the loading dialog, so the fallback returns before showing its own.

For attendees I pass meetingInfo.meeting rather than the activity's meeting field. getParticipant only forwards the meeting to titleOfNew, which ignores it apart from its signature. Using meetingInfo.meeting keeps the null check and the argument on the same object. That object is the one checkContext will read.

Here are some concrete values. Say the screen has loaded, count is 0, and the user triggers the announcement reload. The preset makes count 7. When the notice response arrives with result 0 and two entries, the announcements are replaced, checkContext raises count to 8, the list is rebuilt and count returns to 0. Today the same outcome needs start(), and count must climb from 0 through all eight responses. If the notice response fails instead, the error dialog appears, count stays at 7 and nothing is rebuilt. That matches how the photo and schedule reloads behave on failure. The next start resets count to 0, so the leftover 7 causes no harm.

A second example is the attendee reload when the server returns an empty attendee list. titleOfNew keeps the previous attendees, because it clears only when result.size() > 0. It still calls checkContext, so count goes from 7 to 8 and the list is rebuilt with the old attendees. This is existing behaviour in titleOfNew that start shares. I leave it alone: changing it would alter what a full load shows too, and that is not what this task is about.

Overlapping reloads remain a weakness of the shared counter. If a full load is in flight with count at 3 and the announcement reload sets count to 7, the next success from any request rebuilds early, possibly with partial data. Later successes then keep counting from 0. The existing refresh methods already have this problem, and fixing it properly would mean replacing the counter with per-request tracking. That is a larger rework than adding two reloads, so I keep the same model and do not claim the new methods avoid it.

The class header comment describes the refresh presets. I extend it to say that announcements and attendees can each be reloaded alone this way, so the comment stays true. The comments inside the moved notice callback still hold, because the callback body does not change. The comment in start listing the eight contributors still names notices and attendees, and that list also stays correct.

A test should cover five things. After a successful start, the announcement reload with one successful notice response calls refreshAdapter exactly once, and the new announcements sit in the first entry. The attendee reload with one successful response does the same for modelAttendees. A failed notice response during the reload shows errorDialog and does not call refreshAdapter. With no earlier successful load, both reloads send the full set of start requests rather than a single one. Finally, start still requires eight successes before the first rebuild.

@@ -4,8 +4,8 @@
  * to the UI thread, stores its piece in the shared MeetingInfo, photo holders or activity fields,
  * and calls checkContext. checkContext advances the shared count and rebuilds the list only when
  * it reaches 8. start resets count to 0, so eight successes are needed. The refresh methods preset
- * count to 6 or 7, so only the requests they resend must succeed. Failures show an error dialog
- * and do not advance the count.
+ * count to 6 or 7, so only the requests they resend must succeed; announcements and attendees can
+ * each be reloaded alone this way. Failures show an error dialog and do not advance the count.
  */
 package cn.meldetro.app.meeting.meetingdetail.presenter;
 
@@ -143,30 +143,7 @@
                 });
 
         // 获取会议公告
-        ((MeetDetailActivity) context).mcApp.httpUtil.getMeetNotice(meetid,
-                new SameExecute.HttpBack<RtMeetNoticeList>() {
-                    @Override
-                    public void onHttpBack(RtMeetNoticeList rt, int code, String info) {
-                        ((MeetDetailActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A successful but empty notice list keeps the previous
-                                // announcements yet still counts toward the total.
-                                if (rt != null && rt.result == 0) {
-                                    RtMeetNoticeList.data[] data = rt.data;
-                                    List<RtMeetNoticeList.data> list = Arrays.asList(data);
-                                    if (list.size() > 0) {
-                                        meetingInfo.announcements.clear();
-                                        meetingInfo.announcements.addAll(list);
-                                    }
-                                    checkContext();
-                                } else {
-                                    ((MeetDetailActivity) context).errorDialog();
-                                }
-                            }
-                        });
-                    }
-                });
+        getMeetNotice();
         // These three requests run in parallel with the two above; their completion order does not
         // matter because only the count is checked.
         getMeetSchedule();// 获取照片对应的会议日程
@@ -249,6 +226,41 @@
     }
 
     /**
+     * 刷新会议公告
+     */
+    public void refreshNotice() {
+        // The rebuild in checkContext reads the stored meeting, so without an earlier load the
+        // whole screen is loaded instead.
+        if (meetingInfo.meeting == null) {
+            start();
+            return;
+        }
+        if (((MeetDetailActivity) context).progress == null || !((MeetDetailActivity) context).progress.isShowing()) {
+            ((MeetDetailActivity) context).showLoadingProgress("加载中...");
+        }
+        // Only the notice request reports back, so starting at 7 makes its success reach 8.
+        count = 7;
+        getMeetNotice();// 刷新公告
+    }
+
+    /**
+     * 刷新参会者
+     */
+    public void refreshParticipant() {
+        // Same fallback as refreshNotice: a rebuild needs a meeting from an earlier load.
+        if (meetingInfo.meeting == null) {
+            start();
+            return;
+        }
+        if (((MeetDetailActivity) context).progress == null || !((MeetDetailActivity) context).progress.isShowing()) {
+            ((MeetDetailActivity) context).showLoadingProgress("加载中...");
+        }
+        // Only the attendee request reports back, through titleOfNew, so 7 is enough.
+        count = 7;
+        getParticipant(meetingInfo.meeting);// 刷新参会者
+    }
+
+    /**
      * 获取照片对应的会议日程
      */
     public void getMeetSchedule() {
@@ -267,6 +279,36 @@
                                     List<ModSchedule.ScheduleInfo> list = Arrays.asList(data);
                                     meetingInfo.scheduleInfos.clear();
                                     meetingInfo.scheduleInfos.addAll(list);
+                                } else {
+                                    ((MeetDetailActivity) context).errorDialog();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 获取会议公告
+     */
+    public void getMeetNotice() {
+        ((MeetDetailActivity) context).mcApp.httpUtil.getMeetNotice(meetid,
+                new SameExecute.HttpBack<RtMeetNoticeList>() {
+                    @Override
+                    public void onHttpBack(RtMeetNoticeList rt, int code, String info) {
+                        ((MeetDetailActivity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A successful but empty notice list keeps the previous
+                                // announcements yet still counts toward the total.
+                                if (rt != null && rt.result == 0) {
+                                    RtMeetNoticeList.data[] data = rt.data;
+                                    List<RtMeetNoticeList.data> list = Arrays.asList(data);
+                                    if (list.size() > 0) {
+                                        meetingInfo.announcements.clear();
+                                        meetingInfo.announcements.addAll(list);
+                                    }
+                                    checkContext();
                                 } else {
                                     ((MeetDetailActivity) context).errorDialog();
                                 }
